The menu tests only cover the routes the menus are normally walked through. The bottom of the main menu's wrap is never checked, and nor is opening a page by tapping the first two rows. The character choice is never stepped all the way round, and a run is never started with the last character. Only one row of the score table is checked, and the help page is never dragged against its top or left with the back key. The text renderer's clipping to the rows that fit is tested only from a later start line. These gaps should be covered so menu and scroller regressions show up.

Today each menu behaviour is pinned from one direction only. The first test shows that UP on a fresh main menu goes from item 0 to 4, so the menu wraps at the top. Nothing checks that it wraps back at the bottom, and a wrap written as a plain decrement with a special case for zero would pass while DOWN past the last item ran off the end. The same test opens the help page by tapping the row at 30 + 20 + 2 * 30 + 5. The sound test taps row 3. Rows 0 and 1 are only ever reached with FIRE, so a mistake in mapping taps to the upper rows would go unseen.

For the main menu I want a case that presses DOWN five times from a fresh menu and expects selected to be 0 again. UP then DOWN should also land on 0. The case then taps rows 0 and 1 with the same coordinate formula the existing tests use, expecting pages 1 and 2, and goes back with SOFT_RIGHT in between. The existing tests already show SOFT_RIGHT returning to page 0 from pages 1 and 2, and the sound test shows that a single tap on a fresh main menu acts at once. So the new case depends only on behaviour the suite already relies on. Worked through with five items: after UP from 0 the index is 4, and DOWN takes it to 0. After five DOWNs it goes 1, 2, 3, 4 and back to 0.

The character choice test shows that LEFT from the first character gives 2, so there are three characters and LEFT wraps. It then presses RIGHT and taps the right edge, but it only asserts the result after the tap. The step that wraps RIGHT from 2 to 0 is never checked on its own. Every run started there also uses character 1. I want a case that sets Main.selectedPlayer to 0, opens the choice with FIRE and checks each RIGHT in turn: 1, 2, then 0. It then presses LEFT back to 2 and fires. It expects Main.selectedPlayer to be 2 and Navigator.current to be a GameScreen. I leave the saveSlot value out of this case. The existing test pins it for character 1, and I would be guessing whether it tracks the character or stays fixed for a new run.

The top scores test fills only the first table entry and checks that "1. ANNA" and "321m" are among the drawn strings. It says nothing about later rows or their order, so an off-by-one in the row loop or a row drawn over the previous one would still pass. To check ordering the Recorder has to know where each string went. Right now it keeps the text and x of every drawString call but drops y. I give it a ys vector that is filled next to xs, plus a y(index) accessor that mirrors x(index). With that, a new case fills entries 0 and 1, renders page 2, and checks three things: "2. BEN" and "200m" are drawn, and the first row's y is above the second's. I do not assert that a name and its score share a y. That would depend on how the two strings are anchored, and the point here is the row order.

The help page test already covers UP at the top, stepping down to the bottom limit, and one drag that scrolls back by a line. Two edges are missing. A drag downward while already at the top should leave scrollIndex at 0 rather than going negative. The opposite drag, moving upward by one line height, should scroll forward by one. The existing drag is written as two raw casts of canvas to Navigator. Since the new case needs several drags, I pull those two calls into a small drag(fromY, toY) helper at x 100. The existing test uses that helper with the same coordinates, 100 down to 100 + TextFont.lineHeight, so its assertion still faces exactly the same input.

The new help case also presses SOFT_RIGHT and expects page 0, like the other pages. It relies on opening the page resetting scrollIndex. The existing help test already depends on that, because it expects key(UP) straight after menu(3) to leave scrollIndex at 0 whatever earlier tests did. Worked through: after opening, scrollIndex is 0. Dragging from 100 to 100 + lineHeight would take it to -1, so it should stay at 0. Dragging back from 100 + lineHeight to 100 should make it 1, and UP returns it to 0.

Why a helper for the drag but not for taps? tap and key come from the Phone base class and are used everywhere. The pointer drag has no such helper, and the existing code reaches for Navigator directly. A static drag next to menu, selected and page keeps that cast in one place, in the style of the other helpers.

For the renderer, the existing justify test draws with a height of 200 from line 0. It then draws with a height of TextFont.lineHeight, but starting from line 1. Clipping from line 0 is never checked. I also want a check that a plain line with no markup draws no underline, and that every word on one row is drawn at the same y. A lost line advance would otherwise go unseen, because the current checks look only at x positions and word membership.

The new renderer case wraps only the first paragraph of the justify test's text. The wrap width and height are the same, so line 0 is the same line that test already proves is full and justified. That proof also means "fifteen", the paragraph's last word, cannot be on line 0. Otherwise line 0 would be a paragraph end and would not be stretched to the right edge.

Drawing that text from line 0 with a height of one line height should produce the words of line 0 plus the spaces between them: twice the word count minus one strings, the same count the existing test uses for line 1. I also check that "one" is drawn exactly once, that "fifteen" is not drawn, that g.lines stays 0, and that every recorded y equals the first.

The "drawn exactly once" check uses a new count(word) helper on the Recorder. It walks the words vector and counts equal entries. It reads better than comparing indexOf with lastIndexOf, which only says that no two copies exist. For line 0 of "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen", suppose line 0 holds n words. Today no test inspects that draw at all. After the change it must give 2n - 1 strings, "one" once, no "fifteen", and no underline.

Recording y touches only the Recorder. Words, xs and colors are filled exactly as before, and x(index) and right(index) are unchanged, so the existing assertions see the same data. The new tests set static state such as Main.selectedPlayer and the topNames and topScores arrays before use, in the same way the existing tests already do. None of them assumes a particular test order.

Nothing outside this test class changes. Every call the new cases make is to something the suite already calls in the same way: MenuScreen, Navigator, GameResources, TextFont, Display and Main.textRenderer. The new helpers are plain methods on the test class and its nested Recorder. No existing assertion is weakened or removed. The only existing line that changes is the help-page drag, which now goes through the helper with the same coordinates.

@@ -17,6 +17,7 @@
 	static final class Recorder extends Graphics {
 		Vector words = new Vector();
 		Vector xs = new Vector();
+		Vector ys = new Vector();
 		Vector colors = new Vector();
 		int color;
 
@@ -32,6 +33,7 @@
 		public void drawString(String text, int x, int y, int anchor) {
 			words.addElement(text);
 			xs.addElement(new Integer(x));
+			ys.addElement(new Integer(y));
 		}
 
 		int lines;
@@ -61,6 +63,20 @@
 
 		int right(int index) {
 			return x(index) + TextFont.stringWidth((String) words.elementAt(index));
+		}
+
+		int y(int index) {
+			return ((Integer) ys.elementAt(index)).intValue();
+		}
+
+		int count(String word) {
+			int n = 0;
+			for (int i = 0; i < words.size(); i++) {
+				if (word.equals(words.elementAt(i))) {
+					n++;
+				}
+			}
+			return n;
 		}
 	}
 
@@ -78,6 +94,11 @@
 		return ((Integer) field(menu, "page")).intValue();
 	}
 
+	static void drag(int fromY, int toY) {
+		((Navigator) canvas).pointerPressed(100, fromY);
+		((Navigator) canvas).pointerReleased(100, toY);
+	}
+
 	@Test
 	public void theMainMenuMovesWithKeysAndChoosesByTap() throws Exception {
 		MenuScreen menu = menu(0);
@@ -92,6 +113,26 @@
 		assertEquals(0, page(menu));
 		tap(120, 30 + 20 + 2 * 30 + 5);
 		assertEquals(3, page(menu));
+	}
+
+	@Test
+	public void theMainMenuWrapsBothWaysAndEachRowOpensItsOwnPage() throws Exception {
+		MenuScreen menu = menu(0);
+		for (int i = 0; i < 5; i++) {
+			key(DOWN);
+		}
+		assertEquals(0, selected(menu));
+		key(UP);
+		key(DOWN);
+		assertEquals(0, selected(menu));
+		tap(120, 30 + 20 + 0 * 30 + 5);
+		assertEquals(1, page(menu));
+		key(SOFT_RIGHT);
+		assertEquals(0, page(menu));
+		tap(120, 30 + 20 + 1 * 30 + 5);
+		assertEquals(2, page(menu));
+		key(SOFT_RIGHT);
+		assertEquals(0, page(menu));
 	}
 
 	@Test
@@ -113,6 +154,25 @@
 		assertEquals(1, Main.selectedPlayer);
 		assertTrue(Navigator.current instanceof GameScreen);
 		assertEquals(1, ((Integer) field(GameScreen.class, "saveSlot")).intValue());
+	}
+
+	@Test
+	public void theCharacterChoiceWrapsRightAndStartsTheLastCharacter() throws Exception {
+		Main.selectedPlayer = 0;
+		MenuScreen menu = menu(0);
+		key(FIRE);
+		assertEquals(1, page(menu));
+		key(RIGHT);
+		assertEquals(1, selected(menu));
+		key(RIGHT);
+		assertEquals(2, selected(menu));
+		key(RIGHT);
+		assertEquals(0, selected(menu));
+		key(LEFT);
+		assertEquals(2, selected(menu));
+		key(FIRE);
+		assertEquals(2, Main.selectedPlayer);
+		assertTrue(Navigator.current instanceof GameScreen);
 	}
 
 	@Test
@@ -146,6 +206,22 @@
 		assertTrue(g.words.contains("321m"));
 		key(SOFT_RIGHT);
 		assertEquals(0, page(menu));
+	}
+
+	@Test
+	public void theTopScoresPageListsLaterRowsBelowEarlierOnes() throws Exception {
+		MenuScreen.topNames[0] = "ANNA";
+		MenuScreen.topScores[0] = 321;
+		MenuScreen.topNames[1] = "BEN";
+		MenuScreen.topScores[1] = 200;
+		Recorder g = new Recorder();
+		menu(2).render(g);
+		int first = g.words.indexOf("1. ANNA");
+		int second = g.words.indexOf("2. BEN");
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		assertTrue(g.words.contains("200m"));
+		assertTrue(g.y(first) < g.y(second));
 	}
 
 	@Test
@@ -161,9 +237,21 @@
 			key(DOWN);
 		}
 		assertEquals(lines - GameResources.visibleRowCount, GameResources.scrollIndex);
-		((Navigator) canvas).pointerPressed(100, 100);
-		((Navigator) canvas).pointerReleased(100, 100 + TextFont.lineHeight);
+		drag(100, 100 + TextFont.lineHeight);
 		assertEquals(lines - GameResources.visibleRowCount - 1, GameResources.scrollIndex);
+	}
+
+	@Test
+	public void theHelpPageStopsAtTheTopAndGoesBackToTheMainMenu() throws Exception {
+		MenuScreen menu = menu(3);
+		drag(100, 100 + TextFont.lineHeight);
+		assertEquals(0, GameResources.scrollIndex);
+		drag(100 + TextFont.lineHeight, 100);
+		assertEquals(1, GameResources.scrollIndex);
+		key(UP);
+		assertEquals(0, GameResources.scrollIndex);
+		key(SOFT_RIGHT);
+		assertEquals(0, page(menu));
 	}
 
 	@Test
@@ -186,6 +274,21 @@
 	}
 
 	@Test
+	public void drawLinesDrawsOnlyTheRowsThatFitFromTheFirstLine() {
+		GameResources.wrapText("one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen", Display.width, 200);
+		Vector lines = GameResources.textLines;
+		Recorder g = new Recorder();
+		Main.textRenderer.drawLines(lines, 0, 2, 0, Display.width, TextFont.lineHeight, g);
+		assertEquals(lines.elementAt(0).toString().trim().split(" ").length * 2 - 1, g.words.size());
+		assertEquals(1, g.count("one"));
+		assertFalse(g.words.contains("fifteen"));
+		assertEquals(0, g.lines);
+		for (int i = 1; i < g.words.size(); i++) {
+			assertEquals(g.y(0), g.y(i));
+		}
+	}
+
+	@Test
 	public void drawLinesAppliesMarkupWithoutDrawingIt() {
 		GameResources.wrapText("~bbold~b ~c00FF0000red~d plain ~uunder~u", Display.width, 200);
 		Recorder g = new Recorder();
